When StocktakingDetailActivity is recreated from saved state and its detail fragment does not come back with it, the user gets an empty container under the toolbar. Leaving by back or the up arrow then hands the caller no stocktaking at all. The screen should recover by itself: show the stocktaking again as it stood when the state was saved, or as it was passed in at launch if nothing was saved. Leaving should always return the current stocktaking under key_ware_house_item. Otherwise a caller that relies on that result silently keeps an outdated stocktaking. A normal launch and a normal restore must behave as they do today.

The activity decides how to fill detailFragment purely from whether savedInstanceState is null. If it is null, a fragment is created and placed in the container. If it is not, the code looks the fragment up by tag and accepts whatever it gets. The comment on that branch already admits the weak spot: the lookup can give null, and back then finishes without setting a result. So the present code knows of a state in which the screen hosts nothing, and it lets the user stay there.

The cause is that savedInstanceState is the wrong question. It tells me whether the activity is being recreated, not whether there is a fragment to work with. The useful question is whether the fragment manager holds a fragment with our tag. On a first launch it holds none, so the lookup gives null and creation follows, just as now. On an ordinary restore it gives the restored fragment, also as now. The only case that changes is a recreation where the lookup comes back empty, and there the creation code is exactly what is needed.

That lets me do the lookup first and run the existing creation block whenever it yields null. I prefer this to copying the creation code into the else branch, because two copies of the transaction would have to agree on the container, the argument key and the tag. The field's comment already warns that the tag in the transaction and in the lookup must stay identical. Giving the tag one named constant makes that true by construction, and the comment no longer has to ask for it.

Rebuilding the fragment raises the question of which Stocktaking it starts from. The launch extra is always at hand, but it can be behind: onBackPressed returns the fragment's own stocktaking object precisely because its state gets recomputed while the screen is open. If I rebuilt from the extra alone, the user could see earlier figures, and the caller would then receive those earlier figures as the result. That is arguably worse than receiving nothing, because it looks valid.

So the activity also stores detailFragment.stocktaking in its own instance state, under a key of its own, and a rebuilt fragment prefers that copy. The launch extra remains the fallback for state that holds no such entry, or holds null because the fragment had no stocktaking yet at the time. Storing the object asks nothing new of its type: it already travels as a Serializable in the launch intent, in the fragment's arguments and in the result intent. The cost is one more copy in the saved state. If stocktakings can grow very large, the size of that state still has to be checked, but I accept the copy because it is what makes the recovery worth having.

I considered FragmentManager.putFragment and getFragment, which save a reference to the fragment in the bundle. They only help to find a fragment that the manager has restored, and the problem here is that it has not. I also considered returning the saved stocktaking from onBackPressed when there is no fragment. That would satisfy the caller but leave the user looking at an empty container, so it treats half of the problem.

Take a stocktaking launched in state L that has reached state M when the activity is saved, and suppose the lookup finds nothing on recreation. Under the present lines savedInstanceState is non-null, detailFragment becomes null, the container stays empty, and back skips setResult, so a caller waiting for a result gets RESULT_CANCELED with a null intent. Under the new lines the lookup gives null, the saved entry gives M, and a fragment is created with M under key_stocktaking_detail. Back then returns RESULT_CANCELED with M under key_ware_house_item, assuming the fragment takes its stocktaking from that argument, as it probably does on a first launch too. If the bundle lacks the entry, the same path yields L.

With every route through onCreate ending in a non-null detailFragment, the null check in onBackPressed no longer guards a real case, so the result is set unconditionally. Keeping the check would suggest that leaving without a result is still acceptable. The result code and the extra's key stay as they are, and the field stays public under its name, since tests read detailFragment and its stocktaking directly. Callers that open the screen with plain startActivity do not receive the result and are unaffected.

Running a transaction in onCreate during a recreation is safe, because super.onCreate has already run and the fragment manager accepts commits again by then. Using replace also means that anything else sitting in the container gives way to the rebuilt fragment, so two fragments cannot end up stacked there.

A test should pin down the recovery: launch, save the state, strip the fragments from it, recreate, and check that detailFragment is set and that back returns the stocktaking as last saved. A second case with the activity's own entry missing should give the launch stocktaking. A third should recreate normally and check that the restored fragment is the one kept, so that the recovery never displaces a healthy fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts StocktakingDetailFragment for the Stocktaking passed under key_stocktaking_detail. It
- * keeps that fragment in detailFragment: either the one it creates on first launch, or the one the
- * fragment manager restored, found by tag. On leaving by the back key or the up arrow, it returns
+ * keeps that fragment in detailFragment: the one the fragment manager restored, found by tag, or
+ * else one it creates. A fragment created while restoring starts from the Stocktaking saved with
+ * the instance state, if there is one. On leaving by the back key or the up arrow, it returns
  * the fragment's current Stocktaking to the caller under key_ware_house_item with RESULT_CANCELED.
  */
 package com.jaltetec.didgah.inventory.stocktaking;
@@ -23,9 +24,18 @@
 public class StocktakingDetailActivity extends BaseActivity {
 
     /**
-     * Must point at the fragment in the container, or onBackPressed returns no result. After
-     * recreation it is found by tag, so the tag used in the transaction and in the lookup must
-     * stay identical.
+     * Tag of the fragment in the container, used both to add it and to find it after recreation.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "tag_stocktaking_detail_fragment";
+
+    /**
+     * Instance state key of the fragment's Stocktaking, as it stood when the state was saved.
+     */
+    private static final String STATE_STOCKTAKING = "state_stocktaking_detail";
+
+    /**
+     * Must point at the fragment in the container, because onBackPressed takes the result from it.
+     * It is never null once onCreate has run.
      */
     public StocktakingDetailFragment detailFragment;
 
@@ -41,8 +51,11 @@
             actionBar.setHomeAsUpIndicator(R.mipmap.ic_back);
         }
 
-        if (savedInstanceState == null) {
-            final Stocktaking stocktaking = (Stocktaking) getIntent().getSerializableExtra("key_stocktaking_detail");
+        // The lookup gives null on first launch, and also if the fragment was not restored with
+        // the rest of the state. Both cases need a new fragment.
+        this.detailFragment = (StocktakingDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (this.detailFragment == null) {
+            final Stocktaking stocktaking = stocktakingToShow(savedInstanceState);
 
             this.detailFragment = new StocktakingDetailFragment();
             final Bundle bundle = new Bundle();
@@ -54,14 +67,17 @@
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.activity_stocktaking_detail__view_container,
                         this.detailFragment,
-                        "tag_stocktaking_detail_fragment");
+                        TAG_DETAIL_FRAGMENT);
                 fragmentTransaction.commit();
             }
-        } else {
-            // The lookup gives null if no fragment with that tag was restored; back then finishes
-            // without setting a result.
-            this.detailFragment = (StocktakingDetailFragment) getSupportFragmentManager().findFragmentByTag("tag_stocktaking_detail_fragment");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back if the fragment itself is not restored; see stocktakingToShow.
+        outState.putSerializable(STATE_STOCKTAKING, this.detailFragment.stocktaking);
     }
 
     @Override
@@ -79,11 +95,23 @@
 
     @Override
     public final void onBackPressed() {
-        if (this.detailFragment != null) {
-            // The result must be set before super.onBackPressed finishes the activity. It carries
-            // the stocktaking object whose state updateViews last recomputed.
-            this.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("key_ware_house_item", this.detailFragment.stocktaking));
-        }
+        // The result must be set before super.onBackPressed finishes the activity. It carries
+        // the stocktaking object whose state updateViews last recomputed.
+        this.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("key_ware_house_item", this.detailFragment.stocktaking));
         super.onBackPressed();
     }
+
+    /**
+     * Picks the Stocktaking a new fragment starts from: the one saved by onSaveInstanceState if
+     * there is one, as it can be further along than the one passed at launch, otherwise the latter.
+     */
+    private Stocktaking stocktakingToShow(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Stocktaking saved = (Stocktaking) savedInstanceState.getSerializable(STATE_STOCKTAKING);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Stocktaking) getIntent().getSerializableExtra("key_stocktaking_detail");
+    }
 }
